The geofence manager repeats the same bits of bookkeeping in several places. Four spots empty the in-memory list of active fences. Three of them also clear the geofence cache, each with its own null check and comment. The "is anything active" test is written out by hand twice in `disableGeofencing`, even though the class already answers that question publicly. The code that prints fence identifiers for the log is copied word for word into two places.

I want each of these operations to exist once, so later changes to how fence state is dropped or logged cannot drift apart. Behaviour, log text and order must stay exactly as they are.

The manager tracks which fences it believes the system holds in `mActiveGeofences`, and it has several moments when that belief has to be dropped. `onGeofenceError` does it for `NOT_AVAILABLE`. The removal result callback does it after every teardown. The failure branch of `AddGeofenceResultsCallback` does it when an add is rejected. Each of these writes the same three-line null-checked `mActiveGeofences.clear()`, followed by `GeofenceCache.getInstance().clear()`. A fourth place, the `else if(mActiveGeofences != null)` branch in the setup/teardown case of `processMessage`, empties only the list and leaves the cache alone.

The copies differ only in whitespace. Nothing in the code says the three full copies must stay identical. If one of them later starts doing something extra, such as cancelling updates, the others will silently lag behind. This is the awkwardness I want to remove.

I will split the operation into two private steps, because the code really uses two. `clearActiveGeofences` does the null check and empties the list in place. `forgetRegisteredGeofences` calls it and then clears the cache. The `processMessage` branch uses only the first step, which keeps its current list-only behaviour. The three "the system no longer has them" sites use the second.

I considered a single method with a boolean for the cache. I decided against it because a bare `true` or `false` at the call site reads worse than two names that say what they do.

The list must keep being emptied in place, not replaced. `getActiveGeofences` returns the field itself, not a copy, and `GeofenceTransitionReceiver` calls it to match incoming transitions. A caller holding that reference today sees it become empty after a removal, and that has to remain true. Reassigning the field to a fresh empty list would quietly change this, so `clearActiveGeofences` calls `clear()` on the existing object, exactly as the copies do now.

The order of operations also stays put. In the removal callback, the log line runs first, then the list is emptied, then the cache. In the failure branch of the add callback, the list and cache are emptied and then `GeofenceUpdateReceiver.cancelPendingUpdates` runs. The helper does list then cache, which matches every current site. `onGeofenceError` still logs "Geofencing Disabled : Geofences Torn Down" before dropping state.

The second duplication is in `disableGeofencing`. Its log line and its teardown condition both spell out `mActiveGeofences != null && !mActiveGeofences.isEmpty()`. That is character for character the body of the public `hasActiveGeofences`. I will call `hasActiveGeofences()` in both spots. The log text stays "Has Geofences = " followed by the same boolean. The condition stays `mIsAddingGeofences || hasActiveGeofences()`, with the same short-circuit order.

The third duplication is the anonymous `StringUtils.ObjectPrinter<CoverGeofence>` that maps each fence to `getLoggingIdentifier()`. It appears once in the constructor, when the cached fences are logged, and once in `AddGeofenceResultsCallback`, when newly added fences are logged. Both call `StringUtils.join(list, ", ", printer)` and append the result to a prefix. I will move this into a private static `joinLoggingIdentifiers` that takes the list and returns the joined string.

It can be static because it touches no instance state. The inner callback class and the constructor can both call it. I am not turning the printer into a shared field. A method keeps the separator next to the join call and reads the same at both sites.

Here is a concrete case. Say the removal callback runs while `mActiveGeofences` is null, which can happen when the cache returned null at construction. Today the null check skips the clear, and the cache is cleared. With the helper, `clearActiveGeofences` skips the clear for the same reason, and `forgetRegisteredGeofences` still clears the cache.

Now say the list holds three fences and a holder got it earlier from `getActiveGeofences`. Today that holder's list becomes empty and the cache is cleared. With the new lines the same object is emptied, so the holder sees size zero, and the cache is cleared.

For logging, take a successful add of two fences. Today the message is "Added Geofences |" followed by the two identifiers joined with ", ". The new line builds the identical string in one expression. The constructor's "Cached Geofences = " prefix is followed by the same joined text as before.

The add callback's log string is still built from its own `mPendingGeofences` before that list becomes the active list. So the content logged does not change either.

The `processMessage` branch needs care. It is currently `else if(mActiveGeofences != null)` with a clear inside. It becomes a plain `else` that calls `clearActiveGeofences()`, which does the null check itself. The outcome is the same for a null list, an empty list and a populated list, and the cache is still not touched there. It only enters that branch after issuing the removal request, whose callback probably clears the cache soon after anyway. I am keeping it list-only rather than guessing that the two are interchangeable.

Nothing public changes. `hasActiveGeofences`, `getActiveGeofences`, `disableGeofencing` and `onGeofenceError` keep their signatures. The callers that disable geofencing on logout or on a preference change go through `disableGeofencing`, and they see the same teardown decision. The new members are private, so the test base that resets `sSelf` by reflection is unaffected.

For tests, two cases matter most. After a simulated failed add or removal result, a list obtained earlier from `getActiveGeofences` should be the same object and now empty, and `GeofenceCache` should report no cached fences. After setup is processed with geofencing disabled, the active list should be empty while the cache keeps its content. That would catch anyone who later routes this branch through the cache-clearing helper by mistake.

The comments at each call site need small mends. The old "Clear cached list since android no longer has them" sat next to the list clear. It now belongs at the single call that clears both the list and the cache. The new helpers carry short doc comments saying why the list is emptied in place rather than replaced.

@@ -107,6 +107,37 @@
     
     public boolean hasActiveGeofences() {
         return mActiveGeofences != null && !mActiveGeofences.isEmpty();
+    }
+    
+    /**
+     * Empties the in-memory list of active fences, if there is one. The list is cleared in place
+     * rather than replaced, so lists handed out by getActiveGeofences see the change.
+     */
+    private void clearActiveGeofences() {
+        if(mActiveGeofences != null) {
+            mActiveGeofences.clear();
+        }
+    }
+    
+    /**
+     * Used whenever the system no longer holds our fences: empties the in-memory list and then
+     * the GeofenceCache.
+     */
+    private void forgetRegisteredGeofences() {
+        clearActiveGeofences();
+        GeofenceCache.getInstance().clear();
+    }
+    
+    /**
+     * Joins the logging identifiers of the given fences with ", " for the geofence log.
+     */
+    private static String joinLoggingIdentifiers(List<CoverGeofence> geofences) {
+        return StringUtils.join(geofences, ", ", new StringUtils.ObjectPrinter<CoverGeofence>() {
+            @Override
+            public String printObject(CoverGeofence object) {
+                return object.getLoggingIdentifier();
+            }
+        });
     }
     
     /**
@@ -215,11 +246,11 @@
      * only if some are active or an add is in flight.
      */
     public void disableGeofencing() {
-        GeofenceLog.log("Disabling Geofencing | Has Geofences = " + (mActiveGeofences != null && !mActiveGeofences.isEmpty()) + " | Adding Geofences = " + mIsAddingGeofences);
+        GeofenceLog.log("Disabling Geofencing | Has Geofences = " + hasActiveGeofences() + " | Adding Geofences = " + mIsAddingGeofences);
         
         GeofenceUpdateReceiver.cancelPendingUpdates(mContext);
         
-        if(mIsAddingGeofences || (mActiveGeofences != null && !mActiveGeofences.isEmpty())) {
+        if(mIsAddingGeofences || hasActiveGeofences()) {
 	        // Just tear them down, no need to check for errors since if this doesn't work
 	        // the next geofence update will.
 	        tearDownGeofences();
@@ -236,10 +267,7 @@
     public void onGeofenceError(int errorCode) {
         if(errorCode == GeofenceStatusCodes.NOT_AVAILABLE) {
             GeofenceLog.log("Geofencing Disabled : Geofences Torn Down");
-            if(mActiveGeofences != null) {
-                mActiveGeofences.clear();   // Clear cached list since android no longer has them
-            }
-            GeofenceCache.getInstance().clear();
+            forgetRegisteredGeofences();   // Android no longer has them
         }
     }
     
@@ -421,8 +449,8 @@
 	                    
 	                    LocationServices.GeofencingApi.addGeofences(mLocationClient, geofencesToAdd, mGeofenceIntent)
 	                    			  .setResultCallback(new AddGeofenceResultsCallback(mPendingGeofences));
-	                } else if(mActiveGeofences != null) {
-                    	mActiveGeofences.clear();
+	                } else {
+                    	clearActiveGeofences();
                     }
 	                
 	                
@@ -523,11 +551,7 @@
         public void onResult(Status status) {
             GeofenceLog.log("Tore down geofences | statusCode = " + status.getStatusCode());
             
-            if(mActiveGeofences != null) {
-                mActiveGeofences.clear(); // Clear cached list since android no longer has them
-            }
-            
-            GeofenceCache.getInstance().clear();
+            forgetRegisteredGeofences(); // Android no longer has them
         }};
 	
 	/**
@@ -545,13 +569,7 @@
         public void onResult(Status status) {
             if(status.isSuccess()) {
                 if(mPendingGeofences != null && !mPendingGeofences.isEmpty()) {
-                    String logString = "Added Geofences |";
-                    logString += StringUtils.join(mPendingGeofences, ", ", new StringUtils.ObjectPrinter<CoverGeofence>() {
-                        @Override
-                        public String printObject(CoverGeofence object) {
-                            return object.getLoggingIdentifier();
-                        }
-                    });
+                    String logString = "Added Geofences |" + joinLoggingIdentifiers(mPendingGeofences);
                     
                     // The added list becomes the active list by reference; it is then cached and
                     // reported together with the last location.
@@ -601,10 +619,7 @@
                 // On failure nothing is treated as registered: the active list and cache are
                 // cleared and pending updates are cancelled.
                 GeofenceLog.log("Failed to add Geofences | status = " + status);
-                if(mActiveGeofences != null) {
-                    mActiveGeofences.clear(); // Clear cached list since android no longer has them
-                }
-                GeofenceCache.getInstance().clear();
+                forgetRegisteredGeofences(); // Android no longer has them
                 GeofenceUpdateReceiver.cancelPendingUpdates(mContext);
             }
             
@@ -632,12 +647,7 @@
         
         if(mActiveGeofences != null) {
             cachedGeofencesString = "Cached Geofences = ";
-            cachedGeofencesString += StringUtils.join(mActiveGeofences, ", ", new StringUtils.ObjectPrinter<CoverGeofence>() {
-                        @Override
-                        public String printObject(CoverGeofence object) {
-                            return object.getLoggingIdentifier();
-                        }
-                    });
+            cachedGeofencesString += joinLoggingIdentifiers(mActiveGeofences);
         }
         
         GeofenceLog.log("Geofence manager instantiated");
